The call transactions tab only ever shows its first page. The call history list loads the next page when the user scrolls near its end. The transaction list requests page 1 when its tab is tapped or pulled to refresh, and nothing more. Users with a long purchase record cannot reach older transactions, even though the presenter already accepts a page number for that list and the success callback already appends later pages. The transaction list should load further pages as the user scrolls down, with the same threshold and the same single-request-at-a-time behaviour as the history list.

Both lists are paged through the shared counter mPage. initDataCallTransaction claims the counter by setting historyOwnsPage to false, increments mPage and passes it as the page number. onSuccessCallTransaction clears the list only when mPage is 1 and otherwise appends the returned rows. So the paging path for transactions already works end to end. The only thing missing is something that calls initDataCallTransaction for page 2 and beyond. Today that happens only from the tab click and the swipe refresh, and both reset mPage to 0 first. The history list gets its later pages from an OnScrollListener in onCreateView, and recyclerViewTransaction has no listener at all.

The history listener holds its near-the-end test inline. It checks that the list cannot scroll further down, that a layout manager exists, and that getItemCount minus getChildCount is less than findFirstVisibleItemPosition plus vissibleThreshold. It casts the layout manager to LinearLayoutManager twice. Copying that expression into a second listener would leave two long, nearly identical conditions to keep in step. So I move the test into one private method that takes the RecyclerView and returns whether the next page should be requested. Both listeners call it, and each keeps its own isLoading check and its own init call.

In the helper, an instanceof check on the layout manager takes the place of the != null check. A null manager fails instanceof, so the result is the same for the null case. Both lists are given a LinearLayoutManager in onCreateView, so the non-null case behaves exactly as before. It also makes the cast safe instead of assumed. A null RecyclerView returns false, which matches the outer recyclerViewHistory != null guard it replaces.

Take an example with 10 rows, 8 children laid out and the first visible position at 2, scrolled to the bottom. Today the history list computes 10 − 8 = 2 < 2 + 5 = 7 and requests page 2 if nothing is loading. The same scroll on the transaction list does nothing. With the new listener the transaction list makes the same calculation. initDataCallTransaction moves mPage from 1 to 2, and onSuccessCallTransaction appends the rows because mPage is no longer 1. If the list can still scroll down, canScrollVertically(1) is true and neither list requests anything, both before and after the change.

The shared counter is the one risk. A transaction scroll must not continue a page number that belongs to history. The transaction list becomes visible only through the txtTransaction branch of onClick. That branch sets mPage to 0 and calls initDataCallTransaction, so the counter belongs to transactions whenever that list can be scrolled. onResume switches back to the history tab only when both lists are empty, and in that case it resets the counter for history. Hidden lists receive no scroll events. A response that arrives after ownership has moved is still dropped by the historyOwnsPage checks in the callbacks.

isLoading is what keeps scrolling from firing many requests. It is set in initDataCallTransaction and cleared in both transaction callbacks and on the rollback paths. So the new listener behaves the same way as the history listener: at most one page request in flight. One edge case remains and is shared with history. An empty page leaves mPage advanced, so more scrolling asks for the following page. I am keeping that behaviour the same for both lists rather than changing it here.

The vissibleThreshold field comment says the value belongs to the history scroll listener. Once both listeners use it, that comment becomes false, so I reword it to cover either list. Nothing outside the fragment changes. The constructor, the view tree and the BuyCallView callbacks keep their signatures, so the no-argument construction used elsewhere and the lookup by type in the test still work.

A test should open the transactions tab with more rows than fit on screen and scroll to the bottom. It should then check that getDataTransactionHistory is asked for page "2" and that the list grows instead of being replaced. It should also check that a second scroll while the first request is pending sends nothing, and that the history list still requests its next page exactly as before.

@@ -107,7 +107,7 @@
     // True while mPage belongs to the call history list, false while the transaction list uses it.
     private boolean historyOwnsPage = false;
     /**
-     * The number of rows before the end at which the history scroll listener loads the next page.
+     * The number of rows before the end at which either list's scroll listener loads the next page.
      */
     private int vissibleThreshold = 5;
     private List<CallHistoryModel> callHistoryModelArrayList = new ArrayList<>();
@@ -248,15 +248,25 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (recyclerViewHistory != null) {
-                    if (!recyclerViewHistory.canScrollVertically(1)) {
-                        if ((recyclerViewHistory.getLayoutManager() != null && (recyclerViewHistory.getLayoutManager().getItemCount() - ((LinearLayoutManager) recyclerViewHistory.getLayoutManager()).getChildCount())
-                                < (((LinearLayoutManager) recyclerViewHistory.getLayoutManager()).findFirstVisibleItemPosition() + vissibleThreshold))) {
-                            Log.e(TAG, "Prepare load more");
-                            if (!isLoading) {
-                                initDataCallHistory();
-                            }
-                        }
+                if (shouldLoadMore(recyclerViewHistory)) {
+                    Log.e(TAG, "Prepare load more");
+                    if (!isLoading) {
+                        initDataCallHistory();
+                    }
+                }
+            }
+        });
+
+        // Load the next page of call transactions when scrolled to the bottom. The transaction
+        // tab claims the shared counter when it is opened, so the next page continues from it.
+        recyclerViewTransaction.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (shouldLoadMore(recyclerViewTransaction)) {
+                    Log.e(TAG, "Prepare load more transactions");
+                    if (!isLoading) {
+                        initDataCallTransaction();
                     }
                 }
             }
@@ -409,6 +419,23 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the list cannot scroll further down and the rows not yet passed are within
+     * vissibleThreshold of the end, which is when the next page should be requested.
+     */
+    private boolean shouldLoadMore(RecyclerView recyclerView) {
+        if (recyclerView == null || recyclerView.canScrollVertically(1)) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return (linearLayoutManager.getItemCount() - linearLayoutManager.getChildCount())
+                < (linearLayoutManager.findFirstVisibleItemPosition() + vissibleThreshold);
     }
 
     /**
